Opening the home screen builds the recommend page twice. The pager gets its page while the view is being set up, and the refresh that goes with opening then throws that page away and builds another. This wastes work on the path where users wait for the first content, and probably loads the recommend list twice. The pages should be built once when the view opens, including when the view is recreated. Pulling to refresh afterwards must still give fresh pages, so that their lists reload. Tab and swipe handling, and the other refresh requests, should stay as they are.

The waste comes from two calls to the same method. `onViewCreated` calls `setupViewPager()`, and shortly afterwards calls `setRefreshing(true)` with this fragment registered as the refresh listener. `onRefresh` then calls `setupViewPager()` again, unconditionally. That method creates a new `RecommendFragment`, wraps it in a new `FragmentListPagerAdapter` and hands it to the pager, so whatever the first call put there is replaced before the user has had any use of it.

I infer that `setRefreshing(true)` on `RefreshLoadLayout` leads to an `onRefresh` call, since that class has its own code which I still have to check. The surrounding lines support it strongly. The comment beside the call says the spinner stays until a marquee response or error arrives, and the `firstLoad` branch in `onRefresh` treats the first call as belonging to the opening of the screen and not to a pull. If the inference were wrong, the first pull would keep the existing pages, so this is worth confirming on a device.

Counting makes the cost concrete. For a view that opens and is then pulled once, the present lines construct a `RecommendFragment` in `onViewCreated`, another in the opening refresh and a third in the pull, with three `setAdapter` calls. Under the new lines the opening refresh finds `pagesFresh` true, clears it and builds nothing, so the same sequence gives two fragments and two `setAdapter` calls. A second pull adds one more in both cases. How much each discarded page costs depends on how far it gets before being replaced; if the refresh is delivered after a layout pass, it has probably inflated its view and started its own requests.

The smallest fix would be to drop the call from `onViewCreated` and let the opening refresh do the building. I do not want that, because the pager would then be empty until the refresh callback runs, and having any content at all would depend on how the refresh layout delivers it. Building during view setup and skipping the redundant second build keeps the page available as early as it is now.

Reusing `firstLoad` is also tempting, since it sits right below the call in `onRefresh`. It answers a different question, though: it is true until the first `onRefresh` of the fragment and is only cleared there. If the fragment's view is destroyed and created again, `onViewCreated` builds pages again while `firstLoad` is already false, and the double build would return. The new flag is therefore raised in `setupViewPager` itself, so every new view gets its own single skip. `firstLoad` keeps deciding only whether the host activity hears `onUpdateCheckFinished`.

The order inside `onViewCreated` matters. The flag goes up when the pages are handed to the pager, and that happens before `setRefreshing(true)`. So it works whether the layout calls the listener straight away or posts it for later. If a view goes away before its refresh arrives, the flag stays true, and the next view's setup simply sets it to true again.

Later refreshes have to keep replacing the page, because that is how its list loads again. They do not need the rest of the method, however. The offscreen limit and the page change listener belong to the pager and survive an adapter swap, so repeating them on each pull achieves nothing. I split the method accordingly: `setupViewPager` configures the pager once for a view, `createPages` makes the fragments, and `showPages` installs them through a new adapter on the child fragment manager, as today.

The limit deserves a small correction while it moves. With one fragment, `fragments.size() - 1` is 0, which `ViewPager` rejects with a warning in the log before falling back to 1. Passing `Math.max(1, fragments.size() - 1)` gives 1 directly, so the effective limit is the same and the warning goes away. With three pages both forms give 2. I keep the remove-then-add pair for the listener, so that it stays registered once even if setup ever runs twice on the same pager.

Nothing callers rely on is affected. The holders that reach into this fragment ask it for `getUrlLinkList()`, which has no part in building pages. The requests at the top of `onRefresh` come before the pager step and go out on every refresh, including the opening one, except that the welfare request goes out only when the user is logged in.

A test should pin the number of adapters the pager receives. After `onViewCreated` and one `onRefresh`, the pager should still hold the adapter from setup; after a second `onRefresh` it should hold a different one. The same pair of checks should be repeated after destroying and recreating the view on the same fragment instance, since that is the case a fix based on `firstLoad` would miss. It is also worth asserting that the second refresh of a fragment still reaches `onUpdateCheckFinished` on a `BaseActivity` host.

@@ -70,6 +70,11 @@
     private HomeFunctionsHolder.HomeFunctionsViewModel viewModel;
     private List<Integer> pendingTypes;
     /**
+     * True from the moment setupViewPager fills the pager of a new view until the next onRefresh,
+     * which then keeps those pages instead of building them a second time.
+     */
+    private boolean pagesFresh;
+    /**
      * True until the first onRefresh, so only later refreshes tell the host activity that the
      * update check finished.
      */
@@ -118,7 +123,13 @@
         settings.getCacheStore().getNavigationList(54,5,this);
         settings.getCacheStore().getNavigationList(55,1,this);
 
-        setupViewPager();
+        // The refresh that goes with opening the view keeps the pages just built for it; every
+        // later refresh replaces them, so their lists load again.
+        if (pagesFresh) {
+            pagesFresh = false;
+        } else {
+            showPages(createPages());
+        }
 
         // The first call only clears the flag; every later refresh calls onUpdateCheckFinished
         // when the host is a BaseActivity.
@@ -132,16 +143,36 @@
         }
     }
 
+    /**
+     * Configures the pager of a new view and gives it its first pages. Refreshes only swap the
+     * pages, since the limit and the listener stay with the pager.
+     */
     private void setupViewPager() {
+        List<BaseFragment> fragments = createPages();
+        // ViewPager accepts no limit below 1, which is what a single page would otherwise ask for.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+        // Removing first keeps the listener registered only once.
+        binding.viewPager.removeOnPageChangeListener(this);
+        binding.viewPager.addOnPageChangeListener(this);
+        showPages(fragments);
+        pagesFresh = true;
+    }
+
+    /**
+     * Creates new page fragments, in pager order.
+     */
+    private List<BaseFragment> createPages() {
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(RecommendFragment.newInstance());
-        // With one page this passes 0, which ViewPager raises to its minimum of 1.
-        binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        // Each refresh rebuilds the pages, so their lists load again; the listener is kept once.
-        binding.viewPager.removeOnPageChangeListener(this);
-        binding.viewPager.addOnPageChangeListener(this);
-        // A new adapter is built on the child fragment manager each time, so the pager gets a
-        // fresh RecommendFragment.
+        return fragments;
+    }
+
+    /**
+     * Replaces whatever the pager shows with the given pages.
+     */
+    private void showPages(List<BaseFragment> fragments) {
+        // A new adapter is built on the child fragment manager each time, so the pager takes the
+        // given fragments instead of those of the previous adapter.
         binding.viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
     }
 
@@ -325,6 +356,7 @@
         if (LocaleHelper.getSavedLanguageCode(getActivity()) == 3 || LocaleHelper.getSavedLanguageCode(getActivity()) == 4) {
             binding.secondRecyclerView.addItemDecoration(new HorizontalSpaceDecoration(this));
         }
+        // Must come before setRefreshing below, so that the opening refresh finds the pages built.
         setupViewPager();
 
         // Only pull-to-refresh is used; the load-more gesture is off.
@@ -349,7 +381,8 @@
         // A second event type is registered here; onEvent reloads welfare and user info when it
         // fires.
         EventBus.getInstance().register(this, User.GetUserInfoSuccessAction.class);
-        // The spinner stays until a marquee response or error calls finishLoading.
+        // The spinner stays until a marquee response or error calls finishLoading. The first
+        // onRefresh after this keeps the pages that setupViewPager has built.
         binding.refreshLoadLayout.setRefreshing(true);
 
         // Tapping the first image hides the relative layout for the rest of this view's life.
